The update progress bar does not track its value faithfully. The fill end is placed at a percentage of the whole view width and then clamped to the track. So roughly the first and last four percent all look identical, and the fill is not proportional along the track. At low values the white label is pushed left of the fill, over the light track or off the screen, where it can't be read. Out-of-range values show labels such as "150%". With wrap_content the bar also takes the parent's full height. I want a proportional fill, a label that is always readable, and sensible sizing.

Today the view computes the fill end as `(float)progress / 100 * mWidth`, in both `setProgress` and `init`. That is a fraction of the full view width. The fill path, though, starts at `mProgressPadding` (22dp), and the track ends at `mWidth - mPadding`. To keep the stroke inside the track, `onDraw` clamps `mCurrentIndex` into that range and writes the clamped value back into the field. Two things follow from this. First, the mapping from percentage to fill length is not linear on the track: it is offset by the left margin and then cut off at both ends. Second, `onDraw` mutates state, so the stored `mCurrentIndex` depends on whether a draw happened in between.

Concretely, at density 1 with a width of 500, progress 2 gives 10, which is clamped to 22. That is the same as progress 0 and progress 4. At the other end, progress 96 gives 480 and progress 100 gives 500, clamped to 480, so those look the same as well. Progress 40 gives 200. With the fill starting at 22 and the track ending at 480, the fill covers 178 of 458 pixels, about 39%, not 40%. The bar is close in the middle and flat at both ends, which is exactly where a download progress indicator is watched most.

I want the fill end to run linearly from the track start to the track end. I'll store `mTrackStart` as `mProgressPadding` and `mTrackEnd` as `mWidth - mPadding` in `init`, and put the mapping in one small helper, `getProgressIndex`, that both `init` and `setProgress` use. With the same 500px width, progress 40 becomes 22 + 458 × 0.4 = 205.2, progress 2 becomes 31.16, and progress 100 lands exactly on 480. Because the mapping already lies inside the track for any value from 0 to 100, the clamp in `onDraw` goes away, and so does the write-back into `mCurrentIndex`. `onDraw` then only reads state.

I could have kept the clamp as a safety net, but it would hide bugs rather than prevent them. The only way to leave the range is a progress outside 0 to 100. I'll handle that where it enters, in `setProgress`, which clamps the value with `Math.max(0, Math.min(100, progress))`. This also fixes the label: today it prints the raw value, so an overshoot from the caller would show "150%" with a full bar. `StartActivity` passes `aLong.intValue()`, which is presumably a computed percentage. Any rounding that lands above 100 would show through today. After the change the label never exceeds "100%" or drops below "0%". This is a behaviour change a caller could notice, so the field comment on `mProgress` says so.

A view narrower than 42dp would make `mWidth - mPadding` smaller than the start. The mapping would then run backwards, with the fill growing to the left. I'll take `Math.max(mTrackStart, mWidth - mPadding)` for the end, so on such a view the range collapses to its start. The old code had the same degenerate case, where both clamps fought each other and the second one won. The new behaviour is at least monotonic.

The label is the second visible problem. It is drawn white at `mCurrentIndex - textWidth`, so it is right-aligned to the fill end. Once the fill is shorter than the label, the label starts left of the fill start. Under the old clamp that happens for every value up to about four percent, and beyond, depending on label width. Part of it then sits over the light `#eae5e8` track, where white text is nearly invisible. For any label wider than 22px it even starts at a negative x and is cut off at the view edge. The fix has two cases. While `mCurrentIndex - textWidth >= mTrackStart`, the fill can hold the label, and it stays exactly as today: white, ending at the fill end. Otherwise the label moves to the right of the fill. It starts past the fill's round cap, which sticks out `mProgressSize / 2` beyond the path end, plus a small gap `mTextGap` of 6dp. It takes the fill colour `#3960e2` so it reads against the light track. For the example of progress 2 at width 500, the old x was 22 minus the label width. The new x is 31.16 + 12 + 6 = 49.16, in blue.

Because the text paint now switches colour, `onDraw` sets the colour on every draw in both branches rather than relying on the white that `init` sets once. To reuse the fill colour I'll store it in `mProgressColor` in `init` and pass that field to `getInitPaint` instead of parsing `#3960e2` a second time. That way the paint and the outside label can't drift apart. The outside x is also bounded by `Math.max(0, Math.min(textX, mWidth - textWidth))`, so a very narrow view never pushes the label past the right edge. That can only matter when the fill is short, since the label only goes outside then.

The third problem is measurement. `onMeasure` calls `super.onMeasure`, which for an AT_MOST spec takes the full offered size. It then reads `MeasureSpec.getSize` for both dimensions, which is the spec size, not the measured size. It also calls `init()` on every measure pass, rebuilding three paints, a gradient and two paths even when nothing changed. With wrap_content inside a tall parent, `mHeight` becomes the parent's height. The bar is then centred in that space and the view takes far more room than the 30dp stroke needs.

I'll have `onMeasure` keep the width as `getDefaultSize` gives it, since a progress bar stretching across is the intended layout. The height will be resolved with `resolveSize` against a default of the 30dp track thickness, or the suggested minimum height if that is larger. EXACTLY specs behave as before, and wrap_content now gives a bar exactly as tall as its track. The geometry moves to `onSizeChanged`, which receives the real laid-out size and only fires when it changes. That removes the redundant rebuilds and the spec-size confusion in one step. The `mWidth > 0` guard stays, so a zero-width view still draws nothing, as the class comment promises.

I'm choosing `onSizeChanged` over keeping `init` in `onMeasure` with `getMeasuredWidth()` because measure can run several times per layout, with different trial specs, inside weighted or constrained parents. Building paths from a trial measurement that never gets laid out is wasted work at best. At worst it leaves the paths sized for the wrong pass until the next measure. `onSizeChanged` is the point where the size is final.

`DownloadProgressView` extends this class. `onMeasure` keeps its protected signature and `setProgress` keeps its public one, so the subclass still compiles. If the subclass overrides `onMeasure` and calls super, it now gets the resolved height instead of the full spec. The fields it might care about are private, so it can't depend on them directly. Whether it relies on `init` having run by the end of `onMeasure` probably deserves a quick check. It can't call `init` itself, since that method is private.

The comments that describe old behaviour have to change with the code. The class comment says the fill end sits at the percentage of the width and that `onMeasure` calls `init()`. The `mProgress` comment says the label shows the raw value. The `onMeasure` comments talk about spec sizes and every pass. The worked example in `init` says progress 40 gives 200. The `onDraw` clamp comment describes the clamp being removed. Each is rewritten to match, with the new numbers where examples are given. The baseline comment for `mTextHeight` stays true, since that computation is untouched.

A test should pin down the mapping at density 1 with width 500. Progress 0 should give 22, 40 should give 205.2, and 100 should give 480. Progress -5 and 150 should clamp to 0 and 100, both in the index and in the label text. Calling `setProgress(40)` before layout and then laying out at width 500 should still give 205.2, because `init` recomputes the index. Drawing should no longer change `mCurrentIndex`. For the label, a wide fill should give a white label ending at the fill end. A tiny fill should give a blue label starting half the progress stroke plus 6dp past the fill end. Under wrap_content in a tall parent, the measured height should be 30dp.

@@ -14,10 +14,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Draws a rounded progress bar: a light track, a gradient fill whose right end sits at the
- * progress percentage of the width, and a white percentage label that ends at that point.
- * onMeasure calls init(), which builds the paints and paths from the measured size. setProgress
- * may be called before that, and onDraw draws nothing until init() has run.
+ * Draws a rounded progress bar: a light track, a gradient fill whose right end moves linearly
+ * along the track from its start (0%) to its end (100%), and a percentage label. The label is
+ * white and ends at the fill end while the fill can hold it; otherwise it sits just past the fill
+ * on the track in the fill colour. onSizeChanged calls init(), which builds the paints and paths
+ * from the laid-out size. setProgress may be called before that, and onDraw draws nothing until
+ * init() has run.
  */
 public class UpdateProgressView extends View {
     private float mWidth,mHeight;
@@ -36,10 +38,19 @@
      */
     private int mProgressPadding;
     /**
-     * Percentage, expected to be 0 to 100. The label shows the raw value.
+     * Percentage, clamped to 0 to 100 by setProgress. The label shows this clamped value.
      */
     private int mProgress;
     private int mBgSize,mProgressSize;
+    /**
+     * The fill end at 0% and at 100%
+     */
+    private float mTrackStart,mTrackEnd;
+    /**
+     * Space between the fill's round cap and a label drawn outside the fill
+     */
+    private int mTextGap;
+    private int mProgressColor;
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -56,17 +67,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These are the spec sizes, not the resolved measured size. When the width is 0, init() is
-        // skipped and nothing is drawn.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The width fills whatever the parent offers. With wrap_content the height is the track
+        // thickness instead of the full height the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int defaultHeight = Math.max(AutoSizeUtils.dp2px(getContext(),30), getSuggestedMinimumHeight());
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size, not the spec size. Paints and paths are rebuilt only when it changes.
+        // When the width is 0, init() is skipped and nothing is drawn.
+        mWidth = w;
+        mHeight = h;
         if(mWidth > 0){
-            // Runs on every measure pass, rebuilding all paints and paths for the current size.
             init();
         }
-
     }
 
 
@@ -81,6 +100,12 @@
 
         mPadding = AutoSizeUtils.dp2px(getContext(),20);
         mProgressPadding = AutoSizeUtils.dp2px(getContext(),22);
+        mTextGap = AutoSizeUtils.dp2px(getContext(),6);
+
+        // The fill end moves between these two points. On a view narrower than both margins the
+        // range collapses to its start instead of running backwards.
+        mTrackStart = mProgressPadding;
+        mTrackEnd = Math.max(mTrackStart, mWidth - mPadding);
 
         mPaintText = new Paint();
         mPaintText.setColor(Color.WHITE);
@@ -95,8 +120,9 @@
         // the progress grows.
         LinearGradient linearGradient = new LinearGradient( 0, 0, mWidth, 0, new int[]{Color.parseColor("#3960e2"), Color.parseColor("#0bbafb")}, null, Shader.TileMode.REPEAT);
 
+        mProgressColor = Color.parseColor("#3960e2");
         mPaintProgress = new Paint();
-        getInitPaint(mPaintProgress,Color.parseColor("#3960e2"),mProgressSize);
+        getInitPaint(mPaintProgress,mProgressColor,mProgressSize);
         mPaintProgress.setShader(linearGradient);
 
 
@@ -108,16 +134,26 @@
         mPathProgress = new Path();
         mPathProgress.moveTo(mProgressPadding,mMiddleHeight);
         // Recomputed because the width may have changed since setProgress. For example, progress
-        // 40 with a width of 500 gives 200.
-        mCurrentIndex = (float)mProgress / 100 * mWidth;
+        // 40 with a width of 500 at density 1 gives 22 + 458 * 0.4 = 205.2.
+        mCurrentIndex = getProgressIndex(mProgress);
 
         invalidate();
     }
 
     public void setProgress(int progress){
-        mCurrentIndex = (float)progress / 100 * mWidth;
-        mProgress = progress;
+        // Values outside 0 to 100 are clamped, so neither the fill nor the label can run past the
+        // ends of the bar.
+        mProgress = Math.max(0, Math.min(100, progress));
+        mCurrentIndex = getProgressIndex(mProgress);
         invalidate();
+    }
+
+    /**
+     * Maps a percentage onto the track: 0 gives mTrackStart and 100 gives mTrackEnd. Before init()
+     * has run both are 0, and init() recomputes the result.
+     */
+    private float getProgressIndex(int progress){
+        return mTrackStart + (mTrackEnd - mTrackStart) * progress / 100f;
     }
 
     @Override
@@ -130,16 +166,8 @@
 
         canvas.drawPath(mPathBg,mPaintBg);
 
-        // The fill end is clamped to between 22dp and width minus 20dp, and the clamped value is
-        // stored back. At density 1 with a width of 500, progress 2 gives 10, which becomes 22,
-        // and progress 100 gives 500, which becomes 480.
-        if (mCurrentIndex < mProgressPadding){
-            mCurrentIndex = mProgressPadding;
-        }
-
-        if (mCurrentIndex > mWidth - mPadding){
-            mCurrentIndex = mWidth - mPadding;
-        }
+        // The fill end already lies on the track, from 22dp to width minus 20dp. At density 1 with
+        // a width of 500, progress 2 gives 31.16 and progress 100 gives 480.
         // The path is rebuilt on every draw, so it always runs from the fixed start to the current
         // end.
         mPathProgress.reset();
@@ -150,9 +178,20 @@
 
         String text = mProgress+"%";
         float textWidth = mPaintText.measureText(text);
-        // The label is right-aligned to the end of the fill, so its last character sits at
-        // mCurrentIndex.
-        canvas.drawText(text,mCurrentIndex - textWidth,mTextHeight,mPaintText);
+        float textX;
+        if (mCurrentIndex - textWidth >= mTrackStart){
+            // The fill can hold the label: white, right-aligned so its last character sits at
+            // mCurrentIndex.
+            textX = mCurrentIndex - textWidth;
+            mPaintText.setColor(Color.WHITE);
+        }else {
+            // The fill is too short: the label moves past the fill's round cap onto the light
+            // track and takes the fill colour so it stays readable. It is kept inside the view.
+            textX = mCurrentIndex + mProgressSize / 2f + mTextGap;
+            textX = Math.max(0, Math.min(textX, mWidth - textWidth));
+            mPaintText.setColor(mProgressColor);
+        }
+        canvas.drawText(text,textX,mTextHeight,mPaintText);
     }
 
     /**
